The shared checks for the 2D prediction and 2D drawing categories only ever hand an analysis one molecule. Every analysis takes a list, so nothing verifies that a run over several molecules gives each one its own result rather than mixing results up or dropping them. The drawing check also claims that partners sit side by side, but it measures only the first pair. It never checks that two residues do not land on the same spot. Both checks should run on two hairpins of different lengths at once, and the drawing check should cover every base pair of the structure that was drawn.

Today `assertFolds` creates a single RNA, "AGGGGAAACCCCA", runs the analysis on a one-element list, and pins the selected structure to ".((((...))))." with one helix. `assertDraws` folds "GGGGAAACCCC" through the Contrafold stand-in and runs the drawing analysis on a one-element list. It then checks that there are 11 residues, none at negative coordinates, and that G1 is as far from C11 as from G2. `Analysis.run` receives a list in every call, so the analyses are built to handle batches. These two shared checks never exercise that path. A service that answers with results in the wrong order, or fills only the first molecule, would pass every category test that relies on these helpers.

The drawing check is also narrower than its own comment. "Partners side by side" is tested for the outermost pair only. The pairs G2–C10, G3–C9 and G4–C8 could be drawn anywhere. Nothing catches a layout that piles several residues onto one point either, which is the usual symptom of coordinates being parsed from the wrong column or truncated.

My fix is to give each of these two checks a second, shorter molecule in the same run. The natural choice is "GGGAAACCCA". The Contrafold stand-in already folds it in `assertAligns`, where its single strands are pinned to "[4-6, 10]", so the structure is "(((...)))." with a trailing unpaired A. `assertFolds` runs on `IBMCContrafoldAnalysis` as well, so this expectation is already consistent with what the stand-in produces. I expect the RNAfold-based stand-ins to give the same answer for so short and unambiguous a hairpin. That still has to be confirmed when the EBI and IBMC RNAfold tests run. The two molecules have different lengths, 13 and 10 in the prediction check and 11 and 10 in the drawing check. A swap of results between them therefore shows up both in the bracket string and in the residue count.

For the drawing side I want the pairs to come from the molecule's own selected structure, not from indices hard-coded per molecule. I considered using the helices of `SecondaryStructure`, but this class only ever asks them for their count. What it already relies on is `printAsBracketNotation(m, false, false)`, so I derive the pairs from that string. A small stack walk over '(' and ')' gives, for each position, the index of its partner or -1. An unbalanced string fails the test: a stray ')' pops an empty deque, and a leftover '(' is caught by an assertion at the end. This needs `ArrayDeque` and `Deque` from java.util, which become the only new imports.

The per-molecule work moves into one helper that takes the molecule, its expected length and its expected number of pairs, and returns the 2D residues. It keeps the existing checks: the residue count and non-negative coordinates, with the same message. It takes the G1–G2 distance as the backbone step and then demands three things. No two residues may be closer than half a step. Every pair i<j from the bracket notation must be drawn at the step distance within 0.1, the same tolerance as today. The number of pairs found must equal the expected count, 4 for the 11-mer and 3 for the 10-mer. Pinning the count means a drawing made from an empty or wrong structure cannot pass vacuously with no pairs to test. The old explicit G1/C11 comparison is the first pair of the 11-mer, so the loop covers it and the check is not weakened. I keep its comment next to the pair loop. The hypot expression repeats for every pair, so it goes into a `distance` helper over the residue list.

Take the 11-mer as an example. Its bracket notation "((((...))))" gives partners 10, 9, 8, 7 for positions 0 to 3, so four pairs are measured: 1–11, 2–10, 3–9 and 4–8. Today only 1–11 is measured. For the 10-mer "(((...)))." the walk gives 0↔8, 1↔7 and 2↔6, with position 9 left at -1. So of the distance checks A10 takes part only in the overlap one, and must sit more than half a step from every other residue.

Half a step as the overlap bound is deliberately loose. In a helix drawn as a ladder, the nearest non-adjacent residues are the diagonal ones, and those are further apart than one step. In a triloop drawn on a circle, residues two apart are also well over half a step apart. So the bound should only trip on genuine collisions, not on layout details that differ between RNAplot and its EBI counterpart. The comparison is quadratic in length, which is trivial for 10 or 11 residues.

Other parts of the file stay as they are. `start()`, `foldedRna` and `assertAligns` keep their signatures and behaviour. `assertFolds` and `assertDraws` keep theirs too, so the category tests that pass an analysis and a session still compile and call them the same way. The only visible differences for those tests are that each run now creates one more molecule in the session and checks it, and that the drawing check also covers overlaps and every pair.

One edge case is worth stating. The drawing helper reads `get(0)` of the selected `SecondaryStructure` list, as `assertFolds` does. That assumes the drawing analysis does not select a different structure ahead of the folded one. If it did, the pair count would mismatch and the test would fail loudly rather than pass by accident. I keep the two molecules' names distinct, "hairpin" and "shorter", so that the two can be told apart in the session.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,27 +57,51 @@
 		return rna;
 	}
 
-	/** "2D prediction": the structure of a hairpin is selected on the molecule. */
+	/** "2D prediction": in a run over two molecules, the structure of its own hairpin is selected on each. */
 	public static void assertFolds(Analysis analysis, ParadiseWorkingSession session) throws Exception {
 		start();
-		Molecule rna = session.createRNA(new ParadiseID(), "hairpin", Source.getAnalysisAsSource("test"), "AGGGGAAACCCCA");
-		analysis.run(Arrays.asList(rna), new Parameters());
+		Molecule rna = session.createRNA(new ParadiseID(), "hairpin", Source.getAnalysisAsSource("test"), "AGGGGAAACCCCA"),
+				shorter = session.createRNA(new ParadiseID(), "shorter", Source.getAnalysisAsSource("test"), "GGGAAACCCA");
+		analysis.run(Arrays.asList(rna, shorter), new Parameters());
 		SecondaryStructure ss = rna.getSelectedFeatures(SecondaryStructure.class).get(0);
 		assertEquals(".((((...)))).", ss.printAsBracketNotation(rna, false, false));
 		assertEquals(1, ss.getHelices().size());
+		ss = shorter.getSelectedFeatures(SecondaryStructure.class).get(0);
+		assertEquals("(((...))).", ss.printAsBracketNotation(shorter, false, false));
+		assertEquals(1, ss.getHelices().size());
 	}
 
-	/** "2D drawing": one 2D residue a residue, none at negative coordinates, partners side by side. */
+	/**
+	 * "2D drawing": in a run over two molecules, for each one 2D residue a residue, none at negative coordinates, no two at the same
+	 * place, every pair of its structure side by side.
+	 */
 	public static void assertDraws(Analysis analysis, ParadiseWorkingSession session) throws Exception {
-		Molecule rna = foldedRna(session, "hairpin", "GGGGAAACCCC");
-		analysis.run(Arrays.asList(rna), new Parameters());
-		List<Residue2D> residues = rna.getSelectedFeatures(SecondaryStructureDisplay.class).get(0).getResidues2D();
-		assertEquals(11, residues.size());
+		Molecule a = foldedRna(session, "hairpin", "GGGGAAACCCC"), b = foldedRna(session, "shorter", "GGGAAACCCA");
+		analysis.run(Arrays.asList(a, b), new Parameters());
+		assertDrawn(a, 11, 4);
+		assertDrawn(b, 10, 3);
+	}
+
+	/** The 2D residues of a drawn molecule, checked against the pairs of its selected structure. */
+	static List<Residue2D> assertDrawn(Molecule m, int length, int pairs) {
+		List<Residue2D> residues = m.getSelectedFeatures(SecondaryStructureDisplay.class).get(0).getResidues2D();
+		assertEquals(length, residues.size());
 		for (Residue2D r : residues)
 			assertTrue(r.getX() >= 0 && r.getY() >= 0, r.getX() + "," + r.getY());
-		// G1 and C11 are paired: as near as G1 and G2
-		assertEquals(Math.hypot(residues.get(0).getX() - residues.get(1).getX(), residues.get(0).getY() - residues.get(1).getY()),
-				Math.hypot(residues.get(0).getX() - residues.get(10).getX(), residues.get(0).getY() - residues.get(10).getY()), 0.1);
+		double step = distance(residues, 0, 1);
+		for (int i = 0; i < residues.size(); i++)
+			for (int j = i + 1; j < residues.size(); j++)
+				assertTrue(distance(residues, i, j) > step / 2, "residues " + (i + 1) + " and " + (j + 1) + " overlap");
+		// paired residues (G1 and the last C of the helix among them): as near as G1 and G2
+		int[] partners = partners(m.getSelectedFeatures(SecondaryStructure.class).get(0).printAsBracketNotation(m, false, false));
+		int found = 0;
+		for (int i = 0; i < partners.length; i++)
+			if (partners[i] > i) {
+				assertEquals(step, distance(residues, i, partners[i]), 0.1, "pair " + (i + 1) + "-" + (partners[i] + 1));
+				found++;
+			}
+		assertEquals(pairs, found);
+		return residues;
 	}
 
 	/** "structural alignment": the shorter hairpin gets gaps where its helix lacks a pair. */
@@ -100,4 +126,25 @@
 			strands.add(s.getFullLocation(m).toString());
 		return strands.toString();
 	}
+
+	/** For each position of a bracket notation, the index of its partner, or -1 if it is unpaired. */
+	static int[] partners(String brackets) {
+		int[] partners = new int[brackets.length()];
+		Arrays.fill(partners, -1);
+		Deque<Integer> opened = new ArrayDeque<>();
+		for (int i = 0; i < brackets.length(); i++)
+			if (brackets.charAt(i) == '(')
+				opened.push(i);
+			else if (brackets.charAt(i) == ')') {
+				int j = opened.pop();
+				partners[i] = j;
+				partners[j] = i;
+			}
+		assertTrue(opened.isEmpty(), brackets);
+		return partners;
+	}
+
+	static double distance(List<Residue2D> residues, int i, int j) {
+		return Math.hypot(residues.get(i).getX() - residues.get(j).getX(), residues.get(i).getY() - residues.get(j).getY());
+	}
 }
